Switching accounts while a detailed user info refresh is still running leaves the new account without its details. The new account's refresh request is silently dropped, and the old account's late result goes into the slot meant for the current one. If no account is current by then, the next read of the details fails outright. After a switch, the new account should get its own refresh, and details for an account that isn't current should be ignored. Reading details with no current account should return null. Repeated requests for the same account should still collapse into one.

The detailed info for the current account passes through three methods that don't agree on whose details they handle. getCurrentFullUserInfo compares the id of the cached details with the uid of the current user. refreshUserInfoAsync looks only at whether the last task has finished. setFullUserInfo looks at nothing and stores whatever it is given. As long as one account stays current, the differences don't show. When the account changes during a refresh, they do.

Take account "100" as current with its refresh still running, and let the user switch to "200". The switch clears fullUserInfo, so the first read for "200" builds a stub with id "200" and the screen name, then calls refreshUserInfoAsync(false). refreshTask is not null and its status is not FINISHED, so the condition is false and the method returns without starting anything. The caller holds a stub, and no work is under way for "200".

It gets worse when the old refresh delivers. Its result reaches the manager through setFullUserInfo, probably called from the task itself, and fullUserInfo now holds details with id "100". The next read for "200" sees that "200" does not equal "100", throws the details away and hands out a second stub. Only then, and only if the old task has finished, does a refresh for "200" start. A screen that reads the details once after the switch gets nothing better than the stub.

A second path ends in an exception. If the guest account is removed and no other account replaces it, currentUser is null. If a late result arrives after that, setFullUserInfo stores it. The next getCurrentFullUserInfo finds a non-null fullUserInfo and calls currentUser.getUid() on null. The method already means to return null when there is no user, since the stub is built only for a non-null currentUser, but the comparison above it never considers that case.

The cause is that the refresh guard doesn't know which account its task was started for. I record that uid in refreshUid, next to refreshTask, and drop a request only when the unfinished task was started for the uid that is current now. In the example refreshUid is "100" and the current uid is "200", so a new task starts and refreshUid becomes "200". A second read for "200" while that task runs finds equal uids and is dropped, so repeated reads still cost one refresh.

Once two refreshes can overlap, the check in setFullUserInfo becomes necessary. The task for "100" may finish after the one for "200", and an unconditional store would replace good details with useless ones. So setFullUserInfo ignores non-null details whose id is not the current uid. It uses the same comparison as the read, so once an account is current it refuses nothing that a read for that account would have returned. A null argument still clears the field as it does now, because null carries no id to judge by.

I considered cancelling the old task at the switch. I would have to check how the task base class handles cancellation, and whether a cancelled task can still deliver a result. The cancelled refresh might also have been about to fill the stored details of the old account, which are useful if the user switches back. Letting it finish and ignoring its result in memory is simpler, and it depends on nothing outside these methods.

I also considered setting refreshTask to null whenever the cached details are cleared. That would unblock the new account, but getCurrentFullUserInfo clears the details too when they don't match, so a mere read could forget a running task and start a duplicate. Comparing uids ties the decision to the account itself, and it behaves the same whichever path changed the account.

One nearby behaviour stays on purpose. If a forced refresh is requested while an unforced one runs for the same account, it is still dropped along with its flag. Letting both run would give two results with the same id and no way to tell which is newer, so the older could land last and win. That needs an ordering rule of its own, and the account check can't supply one. The comment on the guard keeps saying that the flag is lost in that case.

The position of clearFullUserInfo in setCurrentUser matters more now. At present it runs after initAppModules(false) and after updateUserState(0), which rewrites stored state. If another thread reads the details in that window, a refresh for the new account can start and even deliver before the clear runs, and the clear would then wipe correct details. I move the clear to just after the state of the new user is set, ahead of both slower steps. updateUserState(0) still comes before saveUser, and that order is the one that must hold for the stored state.

These fields have no locking, and I don't add any. A result for "100" can pass the check in setFullUserInfo just before the swap and be stored just after the clear. For that reason the read keeps its own comparison: such a leftover is discarded at the next read, and the refresh it then requests is no longer blocked by a task belonging to "100". I also read fullUserInfo into a local once, so the object that is checked is the object that is returned.

Some edges follow from the comparison. A quick switch from "100" to "200" and back finds refreshUid at "200" if the second account asked for its details, so "100" gets a fresh task even if its first is still running; that is one extra load, and both results are valid. If a queued task picks its user only when it runs, it may load "200" although it was started for "100", which again costs at most a duplicate load. With no current user both uids can be null, TextUtils.equals treats them as equal, and a request is dropped only while a task started without a user is unfinished. Details set before any account is current are now ignored, so the first read after an account appears refreshes them.

Callers should see no other difference. The constructor keeps its single AppContext parameter, which bootstrap and an existing account test both rely on, and the public methods keep their signatures. Two comments would become false. The summary at the top says that a new refresh starts only after the previous one has finished and lists the steps of a switch in the old order, and loginAsync says it uses the same guard as the refresh. The login guard itself stays, since a login in progress isn't tied to the account it will replace.

A test should pin the main sequence: start a refresh for "100", make "200" current before it finishes, read the details, and check that a second task starts. It should then deliver details with id "200" followed by details with id "100", and expect the read to return those for "200". A second case should clear the current user, deliver details for "100" and expect null from the read instead of an exception. A third should read twice under one account with the task unfinished and expect a single task, and a fourth should pass null to setFullUserInfo and expect the stub again.

@@ -3,10 +3,11 @@
  * every stored user with its state, and a login list that only receives guest users with a name.
  * init restores the current user from the account table and, if one is found, notifies the
  * listener, starts app modules and asks for detailed info. setCurrentUser is the common switch
- * path used by login and removeGuestUser: it resets module config, clears every stored state,
- * drops cached details, saves the user and notifies. Detailed info lives in fullUserInfo and in a
+ * path used by login and removeGuestUser: it drops cached details, resets module config, clears
+ * every stored state, saves the user and notifies. Detailed info lives in fullUserInfo and in a
  * per-user storage cache that is filled from the network when empty. Login and refresh tasks are
- * kept in fields, so a new one starts only after the previous one has finished.
+ * kept in fields. A new login starts only after the previous one has finished. A new refresh also
+ * starts while another is unfinished, if that one was started for a different account.
  */
 package com.sina.weibo.wcff.account;
 
@@ -63,6 +64,7 @@
     private AccountStateListener accountStateListener;
     private LoginTask loginTask; // 登录异步任务引用
     private RefreshUserInfoTask refreshTask;
+    private String refreshUid; // uid that refreshTask was started for, null if there was no user
 
 
     public AccountManagerImpl(AppContext appContext) {
@@ -181,28 +183,26 @@
 
     @Override
     public JsonUserInfo getCurrentFullUserInfo() {
-        JsonUserInfo result = null;
         // Cached details are returned only when their id matches the current uid. For example, a
         // cache for uid A while B is current is dropped, and a stub for B is built below.
-        if (null != fullUserInfo) {
-            String uid = fullUserInfo.getId();
-            String mActiveUid = currentUser.getUid();
-            if (mActiveUid.equals(uid)) {
-                result = fullUserInfo;
-                return result;
-            } else {
-                fullUserInfo = null;
-            }
-        }
-        // The stub carries only id and screen name. The method returns null when there is no
-        // current user and no cache.
-        if (null == fullUserInfo && null != currentUser) {
-            result = new JsonUserInfo();
-            result.setId(currentUser.getUid());
-            result.setScreenName(currentUser.getScreen_name());
-            refreshUserInfoAsync(false);
-        }
-        return result;
+        JsonUserInfo cachedInfo = fullUserInfo;
+        if (null != cachedInfo) {
+            if (isCurrentUserInfo(cachedInfo)) {
+                return cachedInfo;
+            }
+            clearFullUserInfo();
+        }
+        // Without a current user there is nothing to describe, whatever was cached before.
+        User user = currentUser;
+        if (null == user) {
+            return null;
+        }
+        // The stub carries only id and screen name until the refresh delivers the details.
+        JsonUserInfo stub = new JsonUserInfo();
+        stub.setId(user.getUid());
+        stub.setScreenName(user.getScreen_name());
+        refreshUserInfoAsync(false);
+        return stub;
     }
 
     @Override
@@ -216,20 +216,45 @@
 
     @Override
     public void refreshUserInfoAsync(boolean isFetchedFromServer) {
-        // While a refresh is pending or running, the call is dropped along with its
-        // isFetchedFromServer flag.
-        if (refreshTask == null || refreshTask.getStatus() == ExtendedAsyncTask
-                .Status.FINISHED) {
-            refreshTask = new RefreshUserInfoTask(appContext);
-            refreshTask.setmParams(new Boolean[]{isFetchedFromServer});
-            AsyncTaskManager.getInstance().execute(refreshTask, AsyncUtils.Business.LOW_IO);
-
-        }
+        // While a refresh for the same account is pending or running, the call is dropped along
+        // with its isFetchedFromServer flag. An unfinished refresh that was started for another
+        // account does not block the call, because its result is of no use to the current one.
+        String uid = getCurrentUid();
+        if (isRefreshUnfinished() && TextUtils.equals(refreshUid, uid)) {
+            return;
+        }
+        refreshUid = uid;
+        refreshTask = new RefreshUserInfoTask(appContext);
+        refreshTask.setmParams(new Boolean[]{isFetchedFromServer});
+        AsyncTaskManager.getInstance().execute(refreshTask, AsyncUtils.Business.LOW_IO);
+    }
+
+    private boolean isRefreshUnfinished() {
+        return refreshTask != null && refreshTask.getStatus() != ExtendedAsyncTask
+                .Status.FINISHED;
     }
 
     @Override
     public void setFullUserInfo(JsonUserInfo userInfo) {
+        // A refresh can deliver after its account was switched away or removed. Such details are
+        // ignored, so they never replace those of the current user. null clears the details.
+        if (null != userInfo && !isCurrentUserInfo(userInfo)) {
+            return;
+        }
         fullUserInfo = userInfo;
+    }
+
+    private String getCurrentUid() {
+        User user = currentUser;
+        return null == user ? null : user.getUid();
+    }
+
+    /**
+     * Whether the details belong to the current user. False when there is no current uid.
+     */
+    private boolean isCurrentUserInfo(JsonUserInfo userInfo) {
+        String uid = getCurrentUid();
+        return null != uid && uid.equals(userInfo.getId());
     }
 
     @Override
@@ -262,12 +287,14 @@
         // updateUserState(0) below writes 0 to every stored row, and only the later saveUser puts
         // this user back with state 1. Swapping those two steps would leave the new user at 0.
         currentUser.setUserState(1);
+        // Cleared before the slower steps below, so that details of the new user which arrive
+        // during them are kept.
+        //清楚用户详细信息
+        clearFullUserInfo();
         // 初始化模块
         initAppModules(false);
         //清除账号状态
         updateUserState(0);
-        //清楚用户详细信息
-        clearFullUserInfo();
         //账号保存登录状态
         saveUser(user);
         //通知账号状态变更
@@ -335,8 +362,8 @@
 
     @Override
     public void loginAsync(com.sina.weibo.wcff.network.Request param) {
-        // Same guard as refreshUserInfoAsync: a call made while a login task is unfinished is
-        // dropped along with its request.
+        // Unlike refreshUserInfoAsync, this guard does not look at the account: any call made
+        // while a login task is unfinished is dropped along with its request.
         if (loginTask == null || loginTask.getStatus() == ExtendedAsyncTask
                 .Status.FINISHED) {
             loginTask = new LoginTask();
